The awaken-friends ranking screen shows its three gray column captions and then nothing at all when the user has no friends to wake up. An empty screen looks like a load failure. The screen should show a short gray message under the captions whenever the list has no rows. The message should disappear as soon as rows arrive. The activity that owns the screen should be able to replace the default wording, for example after a failed request, without rebuilding the layout.

The constructor builds three gray captions, "排名", "总贡献" and "唤醒", at top 50. Below them it places a LoadmoreListView with id `list_id`, a transparent selector and a fixed top margin of 105. Nothing else is set on the list; the owner attaches the adapter later through `list_id`. If that adapter ends up with no items, the list draws no rows and the area under the captions stays blank. Nothing tells the user that the ranking is empty rather than still loading or broken.

The platform already handles this case. An AdapterView can be given an empty view, and it switches between the list and that view depending on whether its adapter is empty. So the gap is only that this layout never creates such a view or hands one to the list. I prefer that over having the activity show and hide a message itself. The activity would have to repeat the check after every load and every load-more, while AdapterView already does it on each data change.

The message itself is a TextView in the same style as the captions: color 153,153,153 and text size `calculationX(35)`. That keeps the screen consistent. It spans the width with `Gravity.CENTER`, so the text is centered no matter how long the wording is. It goes into `backLayout` with a top margin of `calculationY(300)`, which puts it well under the captions and the list's start at 105. Like the list, it uses a fixed margin rather than a BELOW rule, so it follows the same positioning approach the file already documents. Its default text is "暂无可唤醒的好友". After adding it, the constructor calls `listView.setEmptyView` with it.

The owner gets two ways to reach the message. A public `empty_id` of 20002 sits next to `list_id` and fits the numbering already used, so the view can be found the same way the list is. Because the activity creates the layout inline in `setContentView` and keeps no reference, an id lookup is probably the route it would take. For callers that do hold the layout, a small `setEmptyText` method changes the wording directly. It does this through a private field that keeps the TextView, which avoids a lookup on every call.

One edge case matters. AdapterView counts a missing adapter as empty. Between construction and the owner attaching its adapter, the message is therefore visible. Usually the adapter is attached right away with no data and rows arrive later, so the message appears during the first load either way. I accept that. Owners that want a "加载中" wording during the request can set it through `setEmptyText` and switch it when the result comes back. Load-more footers probably do not count: a header/footer wrapping adapter reports empty based on the wrapped adapter only. That still has to be checked against how LoadmoreListView adds its footer.

Take two examples. With an adapter holding zero items, the current code shows the captions over a blank area. With the new code, AdapterView sets the list to GONE and the message to VISIBLE, so "暂无可唤醒的好友" appears centered about 300 scaled pixels from the top. With three items, both versions show the list as today, and the message is GONE. When an adapter goes from empty to filled and calls notifyDataSetChanged, the list comes back and the message hides without any work in the activity.

The rest of the layout does not change. Captions, positions, selector, list margin and `list_id` stay as they are, and the call that creates the layout inline in `setContentView` compiles and behaves as before apart from the new message. The file header says the list gets only its id, selector and position here. That comment becomes false, so it needs a line about the empty message. The code needs one new import, `android.view.Gravity`.

A test should attach an empty adapter and assert that the view found by `empty_id` is visible and the list is not. It should then add items, notify, and assert the reverse. A second check should call `setEmptyText` and confirm that the found view shows the new text.

@@ -2,8 +2,10 @@
  * Builds a ranking screen: a fixed header row of three gray column captions with a
  * LoadmoreListView beneath it. The captions are placed at left margins 118, 645 and 893, all at
  * top 50. Row views supplied by the list's adapter need matching x positions to line up under
- * those captions. Apart from its id, selector and position, the list is not configured here; the
- * owner attaches its adapter and loading behavior through list_id.
+ * those captions. Apart from its id, selector, position and empty view, the list is not configured
+ * here; the owner attaches its adapter and loading behavior through list_id.
+ * While the adapter is missing or has no items, a centered gray message (id empty_id) is shown in
+ * place of the list. Its wording can be changed with setEmptyText.
  */
 package com.news.core.ui.baseparent;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +65,29 @@
         // with it.
         layoutParams3.setMargins(0,calculationY(105),0,0);
         backLayout.addView(listView,layoutParams3);
+
+        // 空列表提示
+        emptyTips = new TextView(context);
+        emptyTips.setId(empty_id);
+        emptyTips.setText("暂无可唤醒的好友");
+        emptyTips.setTextColor(Color.rgb(153,153,153));
+        emptyTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(35));
+        emptyTips.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Like the list, the message is placed by a fixed top margin below the captions.
+        layoutParams4.setMargins(0,calculationY(300),0,0);
+        backLayout.addView(emptyTips,layoutParams4);
+        // The list hides itself and shows this message whenever its adapter is missing or empty.
+        listView.setEmptyView(emptyTips);
     }
 
+    // Replaces the message shown while the ranking list has no rows.
+    public void setEmptyText(CharSequence text) {
+        emptyTips.setText(text);
+    }
+
+    private TextView emptyTips;
+
     public static final int list_id = 20001;
+    public static final int empty_id = 20002;
 }
